An order whose status never arrives is indistinguishable from an order waiting for payment. Both status fields are plain ints that start at 0, and code 0 maps to waitPay. So a list entry built without a status, for example from a response that omits it, is treated as awaiting payment instead of as unknown. That can show the wrong actions for the order. The unset state should be recognisable: an unset status should no longer read as code 0, and callers need a way to ask whether a status was actually set.

Today `originalOrderStatus` and `orderStatus` are declared as bare `int` fields with no initializer, so every new instance holds 0 in both. The comment above them already says what that leads to: `MallOrderStatus.valueOf(0)` returns waitPay. The order list adapter passes `item.getOrderStatus()` straight into `MallOrderStatus.valueOf` and switches on the result. So an item whose status was never filled in goes down the waitPay path. Nothing in the bean lets a caller tell "the server said 0" from "nobody said anything".

The cause is the Java default for primitives. 0 is a meaningful status code here, so it cannot double as "absent". A maintainer reading the field comment sees the intent, which is that an unset status should read as unKnow, and sees that the declaration does not deliver it.

One fix the code itself suggests is to make the fields `Integer` and let null mean unset. I am not taking that route. `getOrderStatus()` returns `int`, and both the adapter and whatever fills these beans rely on that signature. Switching to `Integer` would either change the public getter type or push auto-unboxing into the getter, where a null would throw. Keeping `int` and giving the fields a sentinel initial value leaves every signature as it is. The only difference callers see is the value an unset status reads as.

For the sentinel I choose `Integer.MIN_VALUE` over -1. Status codes are probably small non-negative numbers, but -1 is a common choice for a real "cancelled" or "error" code in status enums. `MIN_VALUE` is very unlikely to collide with anything a server sends. I expose it as a public constant, `UNSET_STATUS`, so callers can compare against it by name instead of repeating the magic number. Alongside it go two small queries, `hasOrderStatus()` and `hasOriginalOrderStatus()`, so a caller that only wants to know whether a status arrived does not have to know the sentinel at all.

The class has only the implicit no-arg constructor, so field initializers run whenever an instance is created. That includes deserialization by a reflection-based mapper that goes through that constructor. Such a mapper then overwrites the field when the status is present in the data, even when the value is 0. So a real code 0 still reads as 0, and only a missing status keeps the sentinel. This matters because the server's stored format is untouched: nothing is written differently, only the default when nothing is read changes.

Two examples. Under the present lines, `new MallOrderItem()` followed only by `setOrderCode("A1")` gives `getOrderStatus() == 0`, and `MallOrderStatus.valueOf(0)` gives waitPay. Under the new lines the same item gives `getOrderStatus() == Integer.MIN_VALUE` and `hasOrderStatus() == false`. In the adapter, `MallOrderStatus.valueOf(Integer.MIN_VALUE)` probably resolves to unKnow, since the comment implies unKnow is the fallback for unrecognised codes. That still has to be checked in `MallOrderStatus` itself. Second example: an item where `setOrderStatus(0)` is called explicitly gives 0 both before and after, and `hasOrderStatus() == true` after, so real waitPay orders behave exactly as now.

Edge cases. Calling `setOrderStatus(UNSET_STATUS)` marks the status as unset again. I document that on both setters rather than adding a separate clearing method, because the setter already accepts any int and that behaviour falls out naturally. The two fields stay independent: setting one does not touch the other, and neither setter touches `orderStatusStr`. The setter comment restates that so nobody assumes the sentinel work linked them. `ordersType` also reads 0 until set, but every use of it is an equality test against 102. A 0 there never triggers that branch, so it does not have the same problem, and I leave it alone.

Some comments have to change with this. The field comment currently says both ints "start at 0" and describes the waitPay misreading as current behaviour, and after the fix both statements are false. The class header also gains a sentence saying an unset status reads as `UNSET_STATUS`. The display-text comment further down stays true as written.

Callers keep compiling unchanged: `getOrderStatus()` and `getOriginalOrderStatus()` still return `int`, and all setters keep their signatures. The one behavioural difference for callers is the value of an unset status, which is exactly what the task asks for. Any code that compared an unset status with 0 to mean "waiting for payment" would now see the sentinel instead. I do not expect that to be intended anywhere.

A test should pin down four things. A fresh instance reports `UNSET_STATUS` from both getters and false from both `has` methods. After `setOrderStatus(0)` the getter returns 0 and `hasOrderStatus()` is true, while `hasOriginalOrderStatus()` stays false. Setting `UNSET_STATUS` back makes `hasOrderStatus()` false again. And deserializing a payload without status fields leaves the sentinel, while a payload with status 0 yields 0.

@@ -3,7 +3,8 @@
  * creation time, price and freight as text, the payment type and its display text, a patient id,
  * flags, the order type, and its products as a list of MallOrderProduct. Fields are private with
  * plain getters and setters and no logic linking them, so a numeric field and its display text
- * stay in step only if the caller sets both.
+ * stay in step only if the caller sets both. A status that was never set reads as UNSET_STATUS,
+ * not as 0.
  */
 package com.jk.mall.model;
 
@@ -15,12 +16,18 @@
      */
     private String orderCode;
     /**
-     * originalOrderStatus and orderStatus are independent ints that both start at 0.
-     * MallOrderStatus.valueOf(0) returns waitPay, so an unset status reads as waitPay rather than
-     * unKnow.
-     */
-    private int originalOrderStatus;
-    private int orderStatus;
+     * Value held by originalOrderStatus and orderStatus until a status is set. It lies far
+     * outside any order status code, so an order whose status never arrived is not mistaken
+     * for one with code 0, which MallOrderStatus.valueOf maps to waitPay.
+     */
+    public static final int UNSET_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * originalOrderStatus and orderStatus are independent ints that both start at UNSET_STATUS.
+     * Use hasOrderStatus and hasOriginalOrderStatus to tell an unset status from a real code 0.
+     */
+    private int originalOrderStatus = UNSET_STATUS;
+    private int orderStatus = UNSET_STATUS;
     private String createTime;
     /**
      * sunm
@@ -89,10 +96,20 @@
         return orderProducts;
     }
 
+    /**
+     * Returns the status code, or UNSET_STATUS when no status has been set.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Whether a status code has been set, including a real code 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != UNSET_STATUS;
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
@@ -101,10 +118,20 @@
         return ordersType;
     }
 
+    /**
+     * Returns the original status code, or UNSET_STATUS when none has been set.
+     */
     public int getOriginalOrderStatus() {
         return originalOrderStatus;
     }
 
+    /**
+     * Whether an original status code has been set, including a real code 0.
+     */
+    public boolean hasOriginalOrderStatus() {
+        return originalOrderStatus != UNSET_STATUS;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -161,6 +188,10 @@
         this.orderProducts = orderProducts;
     }
 
+    /**
+     * Passing UNSET_STATUS marks the status as not set again. This does not update
+     * orderStatusStr or originalOrderStatus.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -176,6 +207,10 @@
         this.ordersType = ordersType;
     }
 
+    /**
+     * Passing UNSET_STATUS marks the original status as not set again. This does not update
+     * orderStatus.
+     */
     public void setOriginalOrderStatus(int originalOrderStatus) {
         this.originalOrderStatus = originalOrderStatus;
     }
